Every native ad loaded through `NativeAdUtils` reaches the validator with request id 1 and with the screen name given to the constructor. A caller can rename itself in the log messages, but it cannot influence either of those two values. A screen that shows native ads in several places therefore cannot give each one its own identity. Let callers choose the request id and the validation screen name in the same chained style as `setCallerName`. Test messages should name a non-default request id. Callers that set nothing must keep today's values and message texts.

The class keeps three pieces of state for a load: the validation screen name, the caller name and the request id. The first two start as the constructor's `screenName`, and `requestId` starts at 1. Only the caller name has a public way to change it, `setCallerName`. The comment on `requestId` says plainly that nothing in the class changes it, so every validator receives 1. It is a `var` with a getter, yet in practice it is a constant.

That matters as soon as one screen has more than one native ad. The header comment says the validator is built from the stored screen name, the `NATIVE_AD_LOW` type and the request id. Two loads made from the same screen agree on all three. The only thing a caller can vary is the caller name, and the header says that alters log text but never what the validator is given.

The screen name has a related gap. Callers pass a class-like tag to the constructor, for example "HomeFragment" or "IntroSliderScreen", and that one string serves both as the log name and as the validation name. A caller that wants a descriptive log name can use `setCallerName`. A caller that wants the opposite, a different validation name with the log name left alone, has no setter for it.

I add two chainable setters, `setValidationScreenName` and `setRequestId`, next to `setCallerName`. Both store the value and return `this`, so they can be placed between the constructor and the load call. The backing fields and their getters already exist, and the load already goes through them, so the setters only open up what the class was laid out for.

The other obvious route is an extra parameter on the load functions. I decide against it because there are several `loadNativeAd` variants under different argument names, and each would need the parameter passed through. At least one caller is a Java class, which does not benefit from Kotlin default arguments, so a longer signature could break it. Another constructor is no better, because an id belongs to a single load and one instance can start several loads.

The messages need attention as well. All four test messages identify a load only by `getCallerName()`, and the callbacks call it when they fire. If one instance starts two loads, both sets of callbacks report whatever caller name is current at that moment. With distinct ids available, the messages should carry the id, otherwise the log still cannot separate the two loads.

For that reason I compute the message suffix once, at the start of `loadNativeAd`, and let the callbacks capture it. Calling `getRequestSuffix()` inside each callback would repeat the caller name's behaviour. After a load with id 2 and then `setRequestId(3)`, a late callback of the first load would claim to be request 3. A local `val` ties each message to the id that was current when its load began. I leave the caller name's late reading as it is, since changing it would alter what current callers get.

Take an instance built with "HomeFragment" and no setter called. Today the first message is "customNative1Ads req low for HomeFragment". Under the new lines `requestId` equals `DEFAULT_REQUEST_ID`, which is 1, so the suffix is an empty string and the text is identical. The same holds for the loaded, failed and validate messages, because the suffix is the only thing inserted into them.

Now take the same instance with `setRequestId(2)` called before the load. Today that call does not exist, and the load can only run as request 1. Under the new lines the stored id is 2 and the first message becomes "customNative1Ads req low for HomeFragment (request 2)". If that load fails with the error text "No fill", the message reads "customNative1Ads req low adFaileds for HomeFragment (request 2) No fill". The error stays last, and both arguments still go to the caller's `adFailed` unchanged.

There are a few edges. Calling `setRequestId(1)` explicitly is the same as not calling it, so no suffix appears, which is consistent because the validator gets the same value. The setter does not reject zero or negative ids, because these lines show no rule about which ids are valid. How the validator uses the id, and whether it expects a particular range, still has to be checked there. Both setters are sticky: the value stays for later loads on the same instance until it is set again, just as the caller name does.

Several comments stop being true and have to follow. The header names request id 1 as fixed, and the `requestId` comment says nothing changes it. The comment on `getValidationScreenName` mentions only `setCallerName`, so it should now also say that a new screen name reaches later loads only. I give the default a private constant, because both the initial value and the suffix check depend on it and they must not drift apart.

A test should pin down the default first: with no setter called, the id is 1 and the messages carry no suffix. It should then check that id 2 reaches the validator and appears in the messages, and that a new validation name leaves the caller name in the log untouched. The most useful case starts a load with id 2, sets id 3, and then fires the first load's callback, expecting "(request 2)". The validator is constructed directly inside the load, so such a test probably needs a way to intercept that constructor.

@@ -1,10 +1,13 @@
 /*
  * Each loadNativeAd variant ends in the first loadNativeAd. That one builds a NativeAdValidator
- * with the stored screen name, the NATIVE_AD_LOW validation type and request id 1, then passes it
- * the ad views and callbacks. The loaded, failed and validate callbacks are wrapped so that a test
- * message naming the caller is logged before the caller's lambda runs. The caller name and the
- * validation screen name both start as the constructor's screenName. setCallerName changes only
- * the caller name, so it alters log text but never the screen name given to the validator.
+ * with the stored screen name, the NATIVE_AD_LOW validation type and the stored request id, then
+ * passes it the ad views and callbacks. The loaded, failed and validate callbacks are wrapped so
+ * that a test message naming the caller, and any request id other than the default, is logged
+ * before the caller's lambda runs. The caller name and the validation screen name both start as
+ * the constructor's screenName, and the request id starts at 1. setCallerName changes only the
+ * caller name, so it alters log text but never the screen name given to the validator.
+ * setValidationScreenName and setRequestId change what the validator is given, and apply to loads
+ * started after the call.
  */
 package com.example.adssdk.native_ad
 
@@ -39,9 +42,9 @@
     private var validationScreenName: String? = screenName
     private var callerName: String? = screenName
     /**
-     * Nothing in this class changes it, so every validator built here receives request id 1.
-     */
-    private var requestId: Int = 1
+     * Given to every validator built here; it keeps the default until setRequestId is called.
+     */
+    private var requestId: Int = DEFAULT_REQUEST_ID
 
 
 
@@ -61,7 +64,18 @@
     }
 
     /**
-     * Read once per load, when the validator is constructed; setCallerName never changes it.
+     * Ends the caller name in the test messages. It is empty for the default id, so the messages
+     * of callers that never set an id keep their text.
+     */
+    private fun getRequestSuffix(): String {
+        val id = getRequestId()
+        return if (id == DEFAULT_REQUEST_ID) "" else " (request ${id})"
+    }
+
+    /**
+     * Read once per load, when the validator is constructed, so a name set through
+     * setValidationScreenName reaches only the loads started after it; setCallerName never
+     * changes it.
      */
     private fun getValidationScreenName(): String {
         if (validationScreenName == null) {
@@ -93,10 +107,14 @@
         showLoaded: (() -> Unit)? = null,
         nativeAdType: NativeAdType = NativeAdType.DEFAULT_AD
     ): NativeAdUtils {
+        // Taken once here, so the callbacks of this load keep naming its own request id even if
+        // setRequestId is called before they run.
+        val requestSuffix = getRequestSuffix()
+
         // Logged before the validator is built, so this line precedes any callback message for the
         // same request.
         AdManager
-            .logTestMessage("customNative1Ads req low for ${getCallerName()}")
+            .logTestMessage("customNative1Ads req low for ${getCallerName()}${requestSuffix}")
 
         // A new validator is built on every call and no reference to it is kept here, so repeated
         // calls each get their own instance.
@@ -119,17 +137,17 @@
             nativeAdType = nativeAdType,
             adLoaded = {
                 AdManager
-                    .logTestMessage("customNative1Ads req low adLoaded for ${getCallerName()}")
+                    .logTestMessage("customNative1Ads req low adLoaded for ${getCallerName()}${requestSuffix}")
                 adLoaded.invoke(it)
             },
             adFailed = { error, tm ->
                 AdManager
-                    .logTestMessage("customNative1Ads req low adFaileds for ${getCallerName()} ${error}")
+                    .logTestMessage("customNative1Ads req low adFaileds for ${getCallerName()}${requestSuffix} ${error}")
                 adFailed.invoke(error, tm)
             },
             adValidate = {
                 AdManager
-                    .logTestMessage("customNative1Ads req low adValidate for ${getCallerName()}")
+                    .logTestMessage("customNative1Ads req low adValidate for ${getCallerName()}${requestSuffix}")
                 adValidate?.invoke()
             },
             adLoading = {
@@ -219,5 +237,29 @@
         return this
     }
 
+    /**
+     * Replaces the screen name given to the validator, while the caller name in the messages stays
+     * as it is. A load that has already started keeps the name its validator was built with.
+     */
+    fun setValidationScreenName(name: String): NativeAdUtils {
+        validationScreenName = name
+        return this
+    }
+
+    /**
+     * Sets the request id given to the validator, so that ads loaded for different places on one
+     * screen can each have their own. Any id other than the default is also named in the test
+     * messages of the loads that use it. The id stays set for later loads on this instance.
+     */
+    fun setRequestId(id: Int): NativeAdUtils {
+        requestId = id
+        return this
+    }
+
+    companion object {
+        // The id every validator receives unless setRequestId is called.
+        private const val DEFAULT_REQUEST_ID = 1
+    }
+
 
 }
